Payment pages often jump to a wallet app through a link with its own scheme instead of http or https. The web payment page only knows two outcomes for a navigation: it is the callback, or it loads inside the WebView. The WebView cannot load such an app link, so the load errors and the payment is reported as failed before the user can pay in the app. Such links should open the app that claims them, and the page should stay open so the flow can still reach the callback. It should count as a failure only when no installed app can take the link.

Today `shouldOverrideUrlLoading` first checks the callback prefix and finishes with "success" on a match. Every other URL returns false, so the WebView tries to load it itself. That works for web pages. Many pay pages, though, hand the user to a wallet app by navigating to an address whose scheme belongs to that app. The WebView has no handler for that scheme, so the main-frame load fails. `onReceivedError` runs, and it calls `finishWith("fail")` without looking at the error. The caller gets `RESULT_CANCELED` with pay_result "fail", although the page was only trying to open the app where the user would actually pay.

Take a navigation to `weixin://wap/pay?prepayid=1` with a callback prefix of `https://…/done`. The prefix does not match, so the method returns false. The load ends in an unsupported-scheme error, and the activity closes with "fail". After the fix, the same navigation is not loaded. It is handed to the system as a view intent and the method returns true. The activity stays where it is. When the user comes back from the wallet, the pay page is still there to redirect to the callback, which gives "success" as before. A navigation to an ordinary https address behaves exactly as today: `isWebUrl` says yes and the method returns false.

I do the check in two places because the first page never passes through `shouldOverrideUrlLoading`. `loadUrl` and `postUrl` call straight into the WebView. If the pay URL passed to `start` is itself an app link, the only signal is `onReceivedError` with `ERROR_UNSUPPORTED_SCHEME`. So in `onReceivedError`, when the code is that constant and `failingUrl` is non-null with a non-web scheme, I try the same hand-off and return without finishing if it succeeds. Every other error still ends in "fail", so a page that really breaks is reported exactly as today. In that starting-URL case the WebView is left showing its error page. If the user comes back without the wallet redirecting anywhere, Back still produces "cancel" through `onBackPressed`. I think that is acceptable.

Deciding what counts as web is the core judgement. I use `Uri.parse(url).getScheme()` and treat http, https, about and data as content the WebView shows itself. A null scheme is also treated as web, so the WebView keeps deciding what to do with anything odd, as it does now. Everything else goes to another app. I prefer naming the schemes the WebView handles over listing wallet schemes. Wallet schemes are open-ended and differ between providers, and a list of them would need an update every time a page adds a new method.

The hand-off itself is a plain `Intent.ACTION_VIEW` on the parsed URI with `CATEGORY_BROWSABLE`. That is how a browser would pass the same link on. It is started with `startActivity` from this activity, so no new-task flag is needed. `startActivity` throws `ActivityNotFoundException` when nothing claims the scheme. I catch it, log it through `LogUtil.d` with the existing `TAG`, and return false. The caller then finishes with "fail". So when the wallet is not installed, the outcome is the same "fail" the page produces today, just without the detour through a WebView error. Callers that branch on pay_result see no new value.

One ordering detail matters. The callback check stays first in `shouldOverrideUrlLoading`. Some integrators probably use an app scheme of their own as the callback address. Such a URL is also non-web, but it must still end in "success" rather than being handed to another app. Because the prefix test runs before the scheme test, a callback like `myapp://paid?order=1` keeps giving "success".

I considered opening app links only when the WebView reports the error, and not intercepting in `shouldOverrideUrlLoading` at all. That would replace one mechanism with two half-mechanisms. Navigations would still go through a failed load and an error page flash, and the error callback is a less reliable place to make decisions. Intercepting the navigation is the primary path, and the error branch only covers the starting URL that the override never sees.

Some comments have to follow the behaviour. The inline comment "Any other URL loads inside this WebView" becomes false, so I rewrite it to say that other web URLs load here and app links go out. The file's header comment gains a sentence about the hand-off. The class javadoc, written in Chinese, now says that failure also covers an app link no app can open. The imports gain `ActivityNotFoundException` and `android.net.Uri`, placed in alphabetical order among the existing Android imports.

Nothing changes in `start`, in the extras it packs, or in `finishWith`. The result codes and the pay_result strings "success", "fail" and "cancel" stay as they are. The existing Robolectric test that builds the activity and calls `onBackPressed` still gets "cancel". A new test should pin down three things. First, a navigation to a custom-scheme URL returns true, starts an `ACTION_VIEW` intent with that data, and does not finish the activity. Second, the same navigation with no resolvable activity finishes with "fail". Third, a callback-prefixed URL with a custom scheme still finishes with `RESULT_OK` and "success". An unsupported-scheme error on a web URL should still yield "fail".

@@ -2,13 +2,17 @@
  * Web payment page. start packs the pay details into extras and uses startActivityForResult when
  * given an Activity, so the caller gets the outcome. onCreate loads the pay URL in a
  * JavaScript-enabled WebView, either by GET or as a POST built from the URL's query string. Every
- * outcome leaves through finishWith as a result code plus a pay_result extra.
+ * outcome leaves through finishWith as a result code plus a pay_result extra. Links whose scheme the
+ * WebView cannot show, such as a wallet app the pay page jumps to, are handed to the app that
+ * claims them while the page stays open.
  */
 package cn.mibetia.supersdk.chg;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -17,7 +21,7 @@
 import cn.mibetia.supersdk.util.LogUtil;
 
 /**
- * 网页支付: 打开支付地址, 到达回调地址为成功, 返回为取消, 页面出错为失败 (结果放在 pay_result)
+ * 网页支付: 打开支付地址, 到达回调地址为成功, 返回为取消, 页面出错或外部应用链接无应用可打开为失败 (结果放在 pay_result)
  */
 public class WPActivity extends Activity {
     private static final String TAG = LogUtil.makeLogTag("WPActivity");
@@ -62,12 +66,26 @@
                     finishWith("success");
                     return true;
                 }
-                // Any other URL loads inside this WebView.
+                // Any other web URL loads inside this WebView. Other schemes, such as those of a
+                // wallet app the pay page jumps to, cannot be shown here and are handed to an app
+                // that claims them; the page stays open so it can still reach the callback later.
+                if (!isWebUrl(url)) {
+                    if (!openExternal(url)) {
+                        finishWith("fail");
+                    }
+                    return true;
+                }
                 return false;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // loadUrl and postUrl do not pass through shouldOverrideUrlLoading, so a starting url
+                // with an app scheme arrives here as an unsupported scheme; hand it off instead.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME && failingUrl != null && !isWebUrl(failingUrl)
+                        && openExternal(failingUrl)) {
+                    return;
+                }
                 finishWith("fail");
             }
         });
@@ -93,4 +111,33 @@
         setResult("success".equals(result) ? RESULT_OK : RESULT_CANCELED, new Intent().putExtra("pay_result", result));
         finish();
     }
+
+    /**
+     * Whether the WebView itself shows this address; any other scheme belongs to another app.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a non-web link in the app that claims it.
+     *
+     * @return false when no installed app can open it
+     */
+    private boolean openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            LogUtil.d(TAG, "open external: " + url);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d(TAG, "no app for " + url);
+            return false;
+        }
+    }
 }
